When the soundboard screen is recreated, for example on rotation, it always comes back on the first tab, even if the user was browsing another category. The tab the user had open should be selected again, as long as that category is still offered.

Every time the activity is created, onCreate starts from scratch. It fetches the disabled titles, or uses all five when offline. Then it waits for the interstitial ad to close or fail, and only then does createUI add the tabs. Nothing records which tab was open, so after a configuration change the TabHost ends up on index 0, which is the first active title. The platform's own tab restore probably does not help here. It would run long before createUI has added any tab, because the tabs are built only after the ad callbacks.

I want to save the current selection in onSaveInstanceState, read it back in onCreate, and apply it once createUI has built the tabs. I store the title, not the index. The titles in mActiveTitles are decided again on each creation by the server reply, so the same index can point to a different category. Looking the title up with mActiveTitles.indexOf handles that on its own. A title that is no longer active gives -1 and leaves the default first tab. I use my own bundle key so it does not clash with whatever the TabActivity superclass saves.

There is one edge case. The activity can be saved again before createUI runs, while the ad is still loading. At that point m_tabhost is still null, since getTabHost is only called in createUI. In that case I pass the still-pending title through instead of losing it. If the active list is empty, getCurrentTab can be -1, so I bound-check the index before calling get. After createUI applies the pending title I clear it, so a later save reports the live selection. A test should rotate while on a non-first tab and check that it is selected afterwards. It should also cover a saved title that the server has since disabled.

For example, a user is on "Insults", index 3, and rotates the device. Today the tabs come back with "Greetings" selected. With the change, "Insults" is selected again. If the new reply disables "Compliments", "Insults" is now index 2 and is still selected. If the reply disables "Insults" itself, indexOf gives -1 and the first tab stays, as it does today.

@@ -74,9 +74,18 @@
         }
     };
 
+    private static final String STATE_CURRENT_TAB_TITLE = "sbtabs_current_tab_title";
+    /**
+     * Title of the tab that was open before recreation, applied once createUI has built the tabs.
+     */
+    private String mRestoredTabTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mRestoredTabTitle = savedInstanceState.getString(STATE_CURRENT_TAB_TITLE);
+        }
         setContentView(R.layout.main);
         this.mLoadingTextView = (TextView) findViewById(R.id.loading_textview);
         this.mTabLayout = (LinearLayout) findViewById(R.id.tab_ads_layout);
@@ -102,6 +111,26 @@
         for (int j = 0; j < this.m_tabhost.getTabWidget().getChildCount(); j++) {
             this.m_tabhost.getTabWidget().getChildAt(j).setBackgroundDrawable(this.res.getDrawable(R.drawable.tab_indicator));
         }
+        // A title the server has disabled since then is not found, so the first tab stays.
+        int restoredIndex = this.mActiveTitles.indexOf(this.mRestoredTabTitle);
+        if (restoredIndex >= 0) {
+            this.m_tabhost.setCurrentTab(restoredIndex);
+        }
+        this.mRestoredTabTitle = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before createUI has run there are no tabs yet, so the pending title is carried over.
+        String currentTitle = this.mRestoredTabTitle;
+        if (this.m_tabhost != null) {
+            int current = this.m_tabhost.getCurrentTab();
+            if (current >= 0 && current < this.mActiveTitles.size()) {
+                currentTitle = this.mActiveTitles.get(current);
+            }
+        }
+        outState.putString(STATE_CURRENT_TAB_TITLE, currentTitle);
     }
 
     Intent getTabIntent(int tabidx) {
